The loop that serializes split panel items mixes building the child components with working out how each pane's size is written, and two of its three size cases are the same apart from the fallback value. Make the loop easy to follow and state the string form of a size only once. The JSON produced for every kind of size must stay exactly as it is.

Each pass of the loop does two jobs. It builds the component that the layout item refers to and puts it in jsonItems, and it assembles a small size object for jsonSplitSizes. The first job takes one statement. The second takes nearly all the rest: a null check, three branches on getSizeType(), and the "lock" flag. The size object is also created before the component is built but only filled afterwards, so the two jobs are interleaved for no reason.

The branches repeat themselves too. Type 0 really is different, because it passes the numeric getSize() with a default of 0. Type 1 and every other type both write size.toString() under "size", and differ only in the last argument, "0" against "". That difference is easy to miss when the whole call is spelled out twice. I want one string call where the default is the only thing that varies, and I want the size object made in a private method that takes a DefSize and returns the finished JSONObject. The loop then reads as two parallel puts, one per array, which also makes it plain that entry n of one belongs with entry n of the other.

It is tempting to go further and use a single default for all string sizes, but I won't. The helper that receives the default probably leaves the key out when value and default match, so a type 1 size whose text is "0" could start to appear in the output, or an empty text could be treated differently. The client may rely on either, so both defaults stay tied to the same types. The numeric case also keeps its own branch: folding it into the string one would turn a number into text.

Some values show that nothing shifts. For type 0 with size 200, the present code calls writeToJSON with 200 and default 0, and the new method makes the same call. For type 1 with the text "30%", both pass "30%" with default "0"; for type 2 with the same text, both pass it with default "". A null size skips the writing either way and leaves an object holding only "lock" set to false. The component is still built before getSize() is read from the layout item, so the order of work in each pass holds as well.

The new method declares throws Throwable, because I have not checked whether the JSON calls raise checked exceptions, and a broad clause is safe in either case. It stays private, and the class is still created with its no-argument constructor where it is registered for "SplitPanel", so nothing outside has to change. A test should pin one item each for a null size, type 0, type 1 and one other type, compare the whole splitSizes array, and include a type 1 size whose text equals "0", since that is where a mixed-up default would show.

@@ -40,26 +40,8 @@
 		
 		while (iterator.hasNext()) {
 			MetaLayoutSplitItem layoutItem = iterator.next();
-			JSONObject jsonItemSize = new JSONObject();
 			jsonItems.put(rootBuilder.build(ve, rootBuilder, metaForm, obj.getComponent(layoutItem.getKey())));
-			DefSize size = layoutItem.getSize();
-			if(size != null)
-			{
-				// Type 0 writes the numeric size; type 1 and any other type write the size's
-				// string form, with defaults "0" and "" respectively. A null size leaves the
-				// object holding only "lock".
-				if (size.getSizeType() == 0) {
-					JSONHelper.writeToJSON(jsonItemSize, "size", size.getSize(), 0);
-				}
-				else if(size.getSizeType() == 1) {
-					JSONHelper.writeToJSON(jsonItemSize, "size", size.toString(), "0");
-				}
-				else {
-					JSONHelper.writeToJSON(jsonItemSize, "size", size.toString(), "");
-				}
-			}
-			jsonItemSize.put("lock", false);
-			jsonSplitSizes.put(jsonItemSize);
+			jsonSplitSizes.put(buildSplitSize(layoutItem.getSize()));
 		}
 		// With no layout items both arrays are empty; splitSizes is then left out, while an empty
 		// items array is still written.
@@ -76,4 +58,21 @@
 		JSONHelper.writeToJSON(jsonObj, "orientation", orientationStr, "");
 		jsonObj.put("items", jsonItems);
 	}
+
+	// Type 0 writes the numeric size; type 1 and any other type write the size's string form,
+	// with defaults "0" and "" respectively. A null size leaves the object holding only "lock".
+	private JSONObject buildSplitSize(DefSize size) throws Throwable {
+		JSONObject jsonItemSize = new JSONObject();
+		if (size != null) {
+			if (size.getSizeType() == 0) {
+				JSONHelper.writeToJSON(jsonItemSize, "size", size.getSize(), 0);
+			}
+			else {
+				String defaultSize = size.getSizeType() == 1 ? "0" : "";
+				JSONHelper.writeToJSON(jsonItemSize, "size", size.toString(), defaultSize);
+			}
+		}
+		jsonItemSize.put("lock", false);
+		return jsonItemSize;
+	}
 }
